Pausing a file transfer between the phone and the PC does not really idle anything. The send or receive thread keeps spinning in a tight loop until the transfer is resumed, which burns CPU and battery for as long as the pause lasts. Worse, if the user cancels while paused, that thread spins forever, and the paused state carries over so the next transfer starts out paused. Paused transfers should sleep until they are resumed. Cancelling a paused transfer should end it cleanly without an error dialog, and the next transfer should start unpaused.

Pausing works through the volatile `transferring` flag. `onPauseRequest` clears it and `onResumeRequest` sets it. In `sendFile` the copy loop is `while (true)` wrapping `if (transferring) { ... }`, followed by a `leftFileLength <= 0` break. `receiveFile` uses `while (leftFileLength > 0)` around the same `if (transferring)` guard. While paused, neither loop body does any work, so each iteration only reads the flag and goes round again. That is a busy-wait on the transfer thread, running at full speed for as long as the user leaves the transfer paused.

Cancellation makes it worse. `onTransferCancelled` sets `closed`, closes `dataSocket` and resets the counters, but it never touches `transferring`. A thread that is paused mid-file never reaches a socket call, so it never sees the closed socket. `leftFileLength` stays above zero and the thread spins indefinitely. Because `transferring` stays false, the next call to `sendFile` or `receiveFile` also enters the loop paused and spins until someone presses resume.

I want three behaviours. Pausing should block the transfer thread on a monitor. Resuming should wake it. Cancelling should wake it and make it leave the file loop. I considered reusing the existing `waitForSender`/`waitForReceiver` pairs, but they lock on `sendThread` and `receiveThread` and are driven by dialog answers through `waitingForReceiver`. Mixing pause into that path would tangle two unrelated handshakes. A dedicated `pauseLock` object, with a small `waitWhilePaused()` helper called at the top of each loop iteration, keeps the change local.

The helper waits while `!transferring && !closed`. It throws an `IOException` only if it actually waited and then found `closed` set. That condition matters. A transfer that was never paused keeps today's behaviour exactly: no throw, and any failure after a cancel still comes from the socket write or read as it does now. I keep the existing `if (transferring)` guard in both loops. The flag can flip back to paused between the wait and the guard, and in that case the loop simply goes round to the wait again.

`onPauseRequest` and `onResumeRequest` will change the flag while holding `pauseLock`, and resume will call `notifyAll`. `onTransferCancelled` will set `closed`, reset `transferring` to true and call `notifyAll`, all under the same lock. That ordering establishes visibility for the non-volatile `closed` field to the woken thread. It also clears the stale pause, so the next transfer does not start out paused. The woken thread throws before it touches the socket, and the socket is closed right after the notify.

The exception lands in the existing handlers: `catch (IOException e)` in `sendFile` and `catch (Exception e)` in `receiveFile`. Both call `showErrorDialog`, which does nothing once `closed` is true, so the cancel stays silent as intended. After that, `SendThread` or `ReceiveThread` probably moves to its next file and fails on the closed data socket, and that dialog is suppressed in the same way. This should still be checked against the cancel path in the UI. The stale comments above both loops say the thread "keeps looping until transferring is set again". That is no longer true, so those comments need to change too.

Here is an example. Suppose a 20000-byte send is paused after two 4096-byte blocks, leaving 11808 bytes. Today the thread sits in `while (true)` re-reading `transferring` nonstop until resume, then writes the remaining blocks. With the change it parks in `pauseLock.wait()`, uses no CPU, and carries on with the same 11808 bytes when resumed. If the same transfer is cancelled instead, today the thread never terminates. With the change it throws "transfer cancelled while paused", no dialog appears, and `transferring` is true again for the next `onSendFiles`.

A test should pause a large transfer and assert that the worker thread reaches the WAITING state rather than RUNNABLE. It should then resume and check that the file arrives complete. A second case should cancel while paused and check three things: the worker thread finishes, no dialog is raised, and a following transfer runs without needing a resume.

@@ -42,6 +42,7 @@
 	private int totalFileCount = 0;
 	private int doneFileCount = 0;
 	private volatile boolean transferring = true;
+	private final Object pauseLock = new Object();
 
 	private ArrayList<FileData> sendFiles = null;
 	private ArrayList<PCFileData> receiveFiles = null;
@@ -966,8 +967,10 @@
 			int progress = 0;
 			int percent;
 
-			// while paused, keeps looping until transferring is set again
+			// while paused, waits until the transfer is resumed or cancelled
 			while (true) {
+				waitWhilePaused();
+
 				if (transferring) {
 					if (leftFileLength > bufferSize) {
 						len = randomFile.read(buffer, 0, bufferSize);
@@ -1054,8 +1057,10 @@
 			}
 			long leftFileLength = fileSize;
 
-			// while paused, keeps looping until transferring is set again
+			// while paused, waits until the transfer is resumed or cancelled
 			while (leftFileLength > 0) {
+				waitWhilePaused();
+
 				if (transferring) {
 					Log.i("FileTransfer", "leftFileLength : " + leftFileLength);
 
@@ -1293,9 +1298,37 @@
 		Log.i(logTag, "create new folder : " + receiveDirectory.getPath());
 	}
 
+	/**
+	 * Block the calling transfer thread while the transfer is paused
+	 * 
+	 * @throws IOException if the transfer is cancelled while paused
+	 */
+	private void waitWhilePaused() throws IOException {
+		synchronized (pauseLock) {
+			boolean waited = false;
+			while (!transferring && !closed) {
+				waited = true;
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Log.e(logTag, e.toString());
+				}
+			}
+
+			if (waited && closed) {
+				throw new IOException("transfer cancelled while paused");
+			}
+		}
+	}
+
 	@Override
 	public void onTransferCancelled() {
-		closed = true;
+		synchronized (pauseLock) {
+			closed = true;
+			// a cancelled transfer must not leave the next one paused
+			transferring = true;
+			pauseLock.notifyAll();
+		}
 
 		dataSocket.close();
 		dataConnected = false;
@@ -1578,12 +1611,17 @@
 
 	@Override
 	public void onPauseRequest(int kind) {
-		transferring = false;
+		synchronized (pauseLock) {
+			transferring = false;
+		}
 	}
 
 	@Override
 	public void onResumeRequest(int kind) {
-		transferring = true;
+		synchronized (pauseLock) {
+			transferring = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 }
